Whoever builds a point of interest has to supply categories, opening periods and custom attributes as complete collections. A second call on the builder throws away what the first one supplied, so code that learns these details one at a time must keep its own collections on the side and hand them over at the end.

Let the builder also take a single category, opening period or attribute on top of what it already holds. A repeated attribute key takes the newer value, and null entries are refused immediately. The existing whole-collection calls keep replacing everything, as they do today.

The builder treats its three collection-valued properties as all or nothing. `withCategories` and `withOpenPeriods` clear their list and refill it from the argument, and `withAttributes` points the field at a `Map.copyOf` of whatever it receives. That is a sound contract for a caller who already has the finished collection. It is awkward for one who walks a provider response and finds a category here and an attribute there, because the builder is meant to be the accumulator and the caller ends up writing a second one beside it.

The awkwardness is easy to trip over in a fluent chain. Take a builder that receives `withAttributes(Map.of("wifi", "yes"))` and later `withAttributes(Map.of("level", "2"))`. Under the present lines it holds only `level`, and `wifi` is gone without a word. Categories behave the same way: a list with A followed by a list with B leaves just B. With the single-entry methods, starting from `wifi` and then calling `addAttribute("level", "2")` leaves both entries, and adding B after A leaves A then B.

I do not want to make the `with` methods append instead. Their comments state that they replace earlier values and that null clears the list, and callers may well reuse a builder on that basis. Turning replacement into accumulation would silently change what they get. Separate methods with an `add` prefix keep the two meanings apart: `with` sets the whole, `add` extends it. They return `getThis()` like their neighbours, so chaining still yields the concrete builder type in subclasses.

For the two lists the work is a plain append, since the fields are mutable `ArrayList` instances owned by the builder. I keep order and duplicates as given, because `withCategories` also passes through whatever its argument contains. Dropping duplicates in only one of the two routes would make the same input give different lists depending on how it arrives.

Attributes need more care. The field is either null or the result of `Map.copyOf`, and putting into that immutable map throws `UnsupportedOperationException`. I could switch the field to a mutable map that is always present, but it is protected, and builders elsewhere probably read it or pass it on, so its null-or-immutable nature is worth preserving. Instead the method copies the current entries into a fresh `HashMap`, puts the new pair in, and stores a `Map.copyOf` of the result. Copying on each call costs a little more as the map grows, but attribute sets on a place should be small. The existing remark about the field then stays true and only needs to say how extension happens.

Null handling should be immediate. `Map.copyOf` already rejects a null key or value in `withAttributes`, and the new method goes through the same call, so `addAttribute("level", null)` throws `NullPointerException`. The assignment comes after the copy, so the builder keeps its former attributes when that happens. For a category or an opening period I use `Objects.requireNonNull`. A null collection has a meaning here, namely clear the list, but a null single entry has none, and letting it into the list would only move the failure to somewhere less obvious.

Mixing the two styles follows from the order of calls. An `add` after a `with` extends it, a `with` after an `add` discards what came before, and an `add` after `withAttributes(null)` starts from an empty map. Adding a key that is already there overwrites its value, which is ordinary map behaviour, and I state it in the Javadoc so nobody has to guess.

Tests should pin down those sequences for all three properties, including that replacement still discards earlier additions. They should also check that a repeated key keeps the last value, that the map originally passed to `withAttributes` is untouched by later additions, and that each null case throws while leaving the builder's earlier contents intact.

@@ -353,8 +353,9 @@
 
         protected Address address;
         /**
-         * The list fields are final and are replaced by clearing and refilling them. Attributes
-         * instead holds a reference to an immutable copy, or null.
+         * The list fields are final and are replaced by clearing and refilling them, or extended in
+         * place. Attributes instead holds a reference to an immutable copy, or null, and is
+         * extended by swapping in a new copy.
          */
         protected final List<PoiCategory> categories = new ArrayList<>();
         protected final List<OpenPeriod> openPeriods = new ArrayList<>();
@@ -396,6 +397,22 @@
         }
 
         /**
+         * Adds a single custom attribute to those already set. An existing value for the same key is overwritten.
+         *
+         * @param key   attribute key. Must not be {@code null}.
+         * @param value attribute value. Must not be {@code null}.
+         * @return current {@link BasePoiBuilder}.
+         */
+        public T addAttribute(String key, String value) {
+            // The current map is null or immutable, so the entry goes into a fresh copy. Map.copyOf
+            // rejects a null key or value before the builder changes.
+            Map<String, String> extended = attributes == null ? new HashMap<>() : new HashMap<>(attributes);
+            extended.put(key, value);
+            attributes = Map.copyOf(extended);
+            return getThis();
+        }
+
+        /**
          * Sets a collection of {@link PoiCategory categories} representing the POI.
          *
          * @param categories collection of {@link PoiCategory}. May be {@code null}.
@@ -412,6 +429,17 @@
         }
 
         /**
+         * Adds a single {@link PoiCategory category} after those already set.
+         *
+         * @param category category to append. Must not be {@code null}.
+         * @return current {@link BasePoiBuilder}.
+         */
+        public T addCategory(PoiCategory category) {
+            categories.add(Objects.requireNonNull(category));
+            return getThis();
+        }
+
+        /**
          * Sets the {@link GeoPosition geographical position}.
          *
          * @param lat latitude.
@@ -484,6 +512,17 @@
         }
 
         /**
+         * Adds a single {@link OpenPeriod} after those already set.
+         *
+         * @param openPeriod period to append. Must not be {@code null}.
+         * @return current {@link BasePoiBuilder}.
+         */
+        public T addOpenPeriod(OpenPeriod openPeriod) {
+            openPeriods.add(Objects.requireNonNull(openPeriod));
+            return getThis();
+        }
+
+        /**
          * Sets the parent POI.
          *
          * @param parentPoi parent POI. May be {@code null}.
